The user info card always opens with an active add-friend button, even when the code opening it knows that a request is already waiting, or that adding this user makes no sense, as with the viewer's own card. The lock applied after a tap is also lost when the card's view is rebuilt, so the same request can be sent twice.

Let the opener say whether the button starts active, starts locked as pending, or is absent, and keep the lock when the view is rebuilt. Openers that say nothing must get the active button they get today.

The card takes one piece of input today: `show` puts `uid` into the arguments Bundle and nothing else. `onViewCreated` then attaches a click listener to `add_friend` every time it gets past its early return. No branch there asks what the relation to this user already is, so the button always starts active.

There are two gaps here, and they have the same cause. An opener that knows a request is waiting, or that the card shows the viewer's own profile, has no way to pass that on. The card also forgets what it did itself. After a tap, the listener changes the text, the text colour, `isClickable` and the background, but all four live only on the current view object. When the view is rebuilt, a fresh button is inflated and gets the listener again, so a second tap calls `addFriend` again for the same `uid`.

I want one value that answers what the button should be, with three cases: available, pending and hidden. Two booleans would also work, but they allow a combination with no meaning, a button that is both hidden and pending. An enum rules that out, and the `when` that draws the button can list each case. I nest it in the dialog class because it describes only this card's button.

The value belongs in the arguments, next to `uid`. `initViews` already reads the arguments before `onViewCreated` uses `uid`, so the new value can follow the same route. On a tap I write the pending state back into the same Bundle. The framework keeps a fragment's arguments when it recreates the fragment, and the same instance still holds them when only its view is rebuilt, so one write covers both cases. Overriding `onSaveInstanceState` is the obvious alternative, but it would leave two sources for one value and need a rule for which one wins.

A missing value has to mean available. If the Bundle has no state under the new key, `getSerializable` returns null, the safe cast passes that on, and the elvis operator picks `AVAILABLE`. An enum is serializable, so it can go into the Bundle directly without a conversion to and from an integer or a string.

The order in `onViewCreated` needs care. `setOnClickListener` makes a view clickable when it is not, so if I lock the button first and attach the listener afterwards, the button looks grey but still sends requests. I therefore attach the listener only when the state is `AVAILABLE`. A pending or hidden button never gets one, which is safer than relying on two calls staying in the right order.

Drawing the state has to come before the early return. `val userInfo = viewModel?.getUserInfo(uid) ?: return` leaves the method when there is no view model or no LiveData, and a button the opener asked to hide should be gone in that case too. Attaching the listener stays after the return, where it is now. Otherwise a card without a view model would accept a tap, skip `addFriend` through the safe call, and still show the toast saying the request is out.

The tap itself should behave as it does now: report the click, call `addFriend`, lock the button, show the toast. I move those steps into a function of their own and the four view changes into the drawing function, so a card opened as pending looks exactly like one locked by a tap. The report and the toast stay with the tap, because opening a pending card sends nothing and should not claim that it did. For `AVAILABLE`, the drawing function does nothing, so the button keeps whatever look the layout gives it.

Take `show(support, 1001L)`. Today the Bundle holds `uid` = 1001 and the button is active. A tap turns it grey with the text 待通过好友, and after a rebuild it is active again. With the new lines the Bundle also holds `AVAILABLE`, and the first tap looks the same, but it changes the stored value to `PENDING`. After a rebuild `initViews` reads `PENDING`, the button is drawn grey and not clickable, and no listener is attached. If an opener passes the hidden state for 1001, `add_friend` becomes `GONE` straight away and there is nothing to tap.

Existing callers must not notice anything. `RpBattleFriendsRecyclerAdapter` calls `show` with a fragment and a `uid`, and the new parameter has a default, so that call still compiles and still opens an active button. I also add `@JvmOverloads`, which keeps the two-argument method in the bytecode for any Java caller. The comments need an update as well, since the arguments now carry more than the `uid` and the button no longer always starts active.

This has limits. The pending state belongs to one card, so closing it and opening a new one through the two-argument call still starts with an active button. An opener that tracks sent requests has to pass the pending state itself. I do not want a shared record of requests in the dialog, because it could not tell when the other user accepts or refuses. `GONE` also gives up the button's space, so the card's layout probably deserves a look in that state.

A test should pin down the state after each route. A card opened with two arguments has a clickable button, and a tap calls `addFriend` once and leaves `PENDING` in the arguments. Recreating the fragment after that tap must give a button that is not clickable and shows the pending text, which also guards the listener trap. A card opened as pending must look the same, with no toast and no click report. A card opened as hidden must have the button `GONE`, also when `getUserInfo` yields no LiveData.

@@ -3,8 +3,9 @@
  * stores it in a Bundle, initViews reads it back, and onViewCreated uses it for every request.
  * onViewCreated gets the user's info and grade as LiveData from the view model, binds the
  * portrait, nickname and base info, and puts a grade icon beside the name. Tapping the avatar or
- * name opens that user's profile. The add-friend button sends a request and then locks itself in a
- * pending state.
+ * name opens that user's profile. The add-friend button starts in the state the opener chose:
+ * available, already pending, or hidden. When available, it sends a request and then locks itself
+ * in the pending state, which is kept in the arguments so that it outlives the view.
  */
 package com.duowan.makefriends.redpackets.ui.dialog
 
@@ -34,6 +35,8 @@
     // Stays 0 until initViews reads the argument; onViewCreated sends this value in all of its
     // requests.
     private var uid: Long = 0
+    // Read from the arguments together with uid; a tap on the button moves it to PENDING.
+    private var addFriendState = AddFriendState.AVAILABLE
 
     override fun getLayoutId(): Int {
         return R.layout.rp_dialog_user_info_card
@@ -43,10 +46,16 @@
         // The !! throws if the dialog was built without arguments, which show() always supplies; a
         // Bundle with no "uid" key gives 0.
         uid = arguments!!.getLong("uid")
+        // A Bundle without a state means the button is available.
+        addFriendState = arguments!!.getSerializable(ARG_ADD_FRIEND_STATE) as? AddFriendState
+                ?: AddFriendState.AVAILABLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel = ModelProvider.getModel(this, RpUserInfoCardDialogViewModel::class.java)
+        // Comes before the early return below, so that a hidden or pending button is right even
+        // when there is no user info to wait for.
+        showAddFriendState()
         // Returns early if there is no view model or no LiveData; in that case no click listeners
         // and no grade observer are set.
         val userInfo = viewModel?.getUserInfo(uid) ?: return
@@ -59,16 +68,9 @@
         userInfo.observe(this as LifecycleOwner, Observer { bindUserInfo(it) })
         head_img.setOnClickListener { showPersonInfo() }
         nick_name.setOnClickListener { showPersonInfo() }
-        // The button is switched to a grey, non-clickable pending label and a toast is shown right
-        // after the request is sent, without waiting for any result.
-        add_friend.setOnClickListener {
-            RedPacketsStatis.getInstance().reportClick2("add_friend_click", uid)
-            viewModel?.addFriend(uid)
-            add_friend.text = "待通过好友"
-            add_friend.setTextColor(Color.WHITE)
-            add_friend.isClickable = false
-            add_friend.setBackgroundResource(R.drawable.rp_battle_added_friends_grey)
-            ToastUtil.show6("好友申请已发出")
+        // Setting a listener makes a view clickable again, so a pending or hidden button gets none.
+        if (addFriendState == AddFriendState.AVAILABLE) {
+            add_friend.setOnClickListener { sendFriendRequest() }
         }
         // The grade icon is drawn at size 32 on the right of the nickname; if the grade is null,
         // no icon is set.
@@ -92,6 +94,33 @@
         }
     }
 
+    // The button is locked and a toast is shown right after the request is sent, without waiting
+    // for any result.
+    private fun sendFriendRequest() {
+        RedPacketsStatis.getInstance().reportClick2("add_friend_click", uid)
+        viewModel?.addFriend(uid)
+        addFriendState = AddFriendState.PENDING
+        // Written back so that initViews finds the pending state when the view is rebuilt.
+        arguments?.putSerializable(ARG_ADD_FRIEND_STATE, addFriendState)
+        showAddFriendState()
+        ToastUtil.show6("好友申请已发出")
+    }
+
+    private fun showAddFriendState() {
+        when (addFriendState) {
+            // The button keeps the look it has in the layout.
+            AddFriendState.AVAILABLE -> Unit
+            // A grey, non-clickable pending label.
+            AddFriendState.PENDING -> {
+                add_friend.text = "待通过好友"
+                add_friend.setTextColor(Color.WHITE)
+                add_friend.isClickable = false
+                add_friend.setBackgroundResource(R.drawable.rp_battle_added_friends_grey)
+            }
+            AddFriendState.HIDDEN -> add_friend.visibility = View.GONE
+        }
+    }
+
     private fun showPersonInfo() {
         Transfer.getImpl(IPersonInfoActivitys::class.java).showPersonInfo(this, uid)
     }
@@ -100,14 +129,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * What the add-friend button offers: a request can be sent, one is already waiting for an
+     * answer, or the button is not shown at all.
+     */
+    enum class AddFriendState {
+        AVAILABLE, PENDING, HIDDEN
+    }
+
     companion object {
+        private const val ARG_ADD_FRIEND_STATE = "add_friend_state"
+
         /**
-         * The only place that sets the "uid" argument, which initViews needs.
+         * The only place that sets the "uid" argument, which initViews needs. Pass addFriendState
+         * when the relation to the user is already known; by default a request can be sent.
          */
-        fun show(support: IFragmentSupport, uid: Long) {
+        @JvmOverloads
+        fun show(support: IFragmentSupport, uid: Long,
+                 addFriendState: AddFriendState = AddFriendState.AVAILABLE) {
             RpUserInfoCardDialog().apply {
                 arguments = Bundle().apply {
                     putLong("uid", uid)
+                    putSerializable(ARG_ADD_FRIEND_STATE, addFriendState)
                 }
             }.showInRoot(support)
         }
